Every reply from the request helper goes to a single shared listener, read only when the reply arrives. If two screens or two parts of one screen start requests close together, whichever set the listener last receives both results, and the other caller never hears back; requestId only helps when one listener knows about every call. Callers should be able to hand over the receiver together with the request, so each reply reaches the code that asked for it. Callers that keep using the shared listener must behave exactly as they do now.

Right now `request(path, requestId)` builds a Volley `StringRequest`. Both its success callback and its error callback call `listener.onResult(...)` on the static `listener` field. The field is not captured when the request is queued. It is read inside the callback, so it is whatever `setListener` last stored at reply time. The field's own comment says so: the listener set last receives the reply, and requestId is the only way to tell calls apart. That works only while a single piece of code owns every request in flight. Once two owners overlap, one of them silently loses its result.

A concrete case shows it. Caller A sets its listener and calls `request("x", 1)`. Before the reply comes back, caller B calls `setListener(B)` and `request("y", 2)`. With the present lines, the body for request 1 goes to B's `onResult(body, 1)` and A is never called. A timeout on request 1 also reaches B, as `onResult("Timeout", 1)`. B probably ignores an id it does not know, so A hangs without any result.

The fix that follows from the code is to let a caller pass its own `Listener` together with the path and id. The anonymous callbacks then hold on to that listener. I add an overload `request(path, requestId, callListener)` that does all the work. The existing two-argument `request` becomes a one-line delegation passing `null`. The existing signature stays, so the activity that calls `ApiRequest.request(url, submitRequestCode)` and then `setListener(...)` keeps compiling and keeps working.

Order matters for that caller. It queues the request first and sets the listener afterwards. The lookup of the shared field therefore has to stay lazy. If I captured `listener` when the request is built, that caller would capture the previous listener, or null, and break. So the fallback is resolved at reply time. A small private helper returns `callListener` when it is non-null and otherwise the static `listener` as it stands at that moment. Both callbacks go through it. For a null `callListener`, this reads the same field at the same point as today, so the outcome for existing callers is the same.

I considered changing `setListener` into some kind of registry keyed by requestId. That would alter how the shared field behaves and would force every caller to unregister. It also does not fit the one-field design the class has. Passing the receiver with the call is the smallest change that removes the race, and it leaves the shared path untouched.

The error callback needs care. Today it calls `listener.onResult` in four branches and once more in the catch. The catch also turns a null `getMessage()` into "Error". I resolve the target once at the top of `onErrorResponse` into a final local and use it in all five places. The branch order stays as it is: null error first, then `TimeoutError`, then the "Network is unreachable" text, then "Error". The words "SaveOffline", "Timeout" and "Error" stay unchanged, because callers compare against them. One edge case is the one where no listener exists at all. Today the first `onResult` throws inside the try, and the catch calls `listener.onResult` again and throws out of the callback. With a null target the same happens, so I am not quietly adding a null guard that changes behaviour.

The headers, the 20000 ms single-attempt retry policy, caching off and the "common_apis" tag do not depend on the listener and stay as they are. Comments do need mending. The class comment says outcomes go to one static Listener. The field comment says the listener set last receives "it", meaning every reply. Both become false once a per-call listener exists. The class comment should say a Listener may be passed with each call. The field comment should say it serves only calls that bring none.

With the new lines, the earlier scenario plays out differently if A uses the overload. `request("x", 1, A)` followed by B's `setListener(B)` and `request("y", 2)` delivers `onResult(body, 1)` to A and request 2's outcome to B. A null Volley error on request 1 gives `A.onResult("SaveOffline", 1)`. If A instead calls `request("x", 1, null)`, everything reaches B, exactly as today.

A test should pin three things. First, a per-call listener receives both a success body and each of the three error words with its own requestId, even after `setListener` has been changed to something else. Second, the two-argument form still uses the listener that is set after `request` is called and before the reply arrives. Third, a null `callListener` behaves identically to the two-argument form. A fake `RequestQueue`, or driving the callbacks through a captured request, would let these run without a network.

@@ -1,10 +1,11 @@
 /*
- * Sends authenticated GET requests through Volley and reports each outcome to one static Listener
+ * Sends authenticated GET requests through Volley and reports each outcome to a Listener
  * as a string plus the caller's requestId. request builds a StringRequest on AppConstants.baseUrl
  * + path, adds userId and Token headers read from PrefUtils, and allows one 20-second attempt with
  * caching off. It then queues the request under the "common_apis" tag. Failures become the words
  * "SaveOffline", "Timeout" or "Error", which arrive through the same onResult as real response
- * bodies.
+ * bodies. A Listener passed with the call receives that call's outcome; calls that pass none fall
+ * back to the one static Listener.
  */
 package com.ralrizo.network;
 
@@ -23,8 +24,9 @@
 public class ApiRequest {
 
     /**
-     * Shared by every caller. The callbacks read it when the reply arrives, so the listener set
-     * last receives it, and requestId is the only way to tell calls apart.
+     * Shared by every caller that passes no Listener of its own. The callbacks read it when the
+     * reply arrives, so the listener set last receives those replies, and requestId is the only
+     * way to tell such calls apart.
      */
     private static Listener listener;
 
@@ -33,30 +35,40 @@
     }
 
     public static void request(String path, final int requestId) {
+        request(path, requestId, null);
+    }
+
+    /**
+     * Like request(path, requestId), but reports the outcome to callListener, so a later
+     * setListener call cannot take this reply away. A null callListener falls back to the shared
+     * listener as it stands when the reply arrives.
+     */
+    public static void request(String path, final int requestId, final Listener callListener) {
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.GET, AppConstants.baseUrl + path,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        listener.onResult(response, requestId);
+                        resolveListener(callListener).onResult(response, requestId);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        final Listener target = resolveListener(callListener);
                         try {
                             // The tests run in order: a null error counts as offline, then a
                             // timeout, then the message text. A null message throws at the
                             // contains check and is caught below as "Error".
                             if (error == null)
-                                listener.onResult("SaveOffline", requestId);
+                                target.onResult("SaveOffline", requestId);
                             else if (error instanceof TimeoutError) {
-                                listener.onResult("Timeout", requestId);
+                                target.onResult("Timeout", requestId);
                             } else if (error.getMessage().contains("Network is unreachable"))
-                                listener.onResult("SaveOffline", requestId);
+                                target.onResult("SaveOffline", requestId);
                             else
-                                listener.onResult("Error", requestId);
+                                target.onResult("Error", requestId);
                         } catch (Exception e) {
-                            listener.onResult("Error", requestId);
+                            target.onResult("Error", requestId);
 
                         }
                     }
@@ -84,6 +96,14 @@
     }
 
 
+    /**
+     * Picks the per-call listener when one was given, otherwise the shared listener read now, at
+     * reply time, so callers that set it after queueing the request still receive the reply.
+     */
+    private static Listener resolveListener(Listener callListener) {
+        return callListener != null ? callListener : listener;
+    }
+
     public interface Listener {
         void onResult(String result, int requestId);
     }
